The fansLog test for real-time events only proves that a flagged event gets posted. If every event were posted, ordinary ones and those refused for having no event id included, the test would still pass. We want it to pin down that neither of those reaches the log facade, even when the gray-scale config lets their biz type through, and that a flagged event from the same page still does. When the expected post never comes, the test should say so plainly instead of dying on a null. Every existing check must stay.

The real-time test opens a page, dispatches one fansLog call with eventId "tap", bizType "ugc" and realTimeEnabled true, then polls until the gateway holds a body for the log operation. After that it reads the first log item and compares bizCode and event_id. All of this is positive evidence. It shows that a flagged event can get to the facade, but nothing about which events must not.

The gap matters because the flag is the whole point of the case. If the bridge ignored realTimeEnabled and posted everything, the "tap" event would still arrive with the same bizCode and event_id, and every assertion would hold. The same goes for a call with no eventId: the bridge could answer it with error 3 and still send something out, and the present test never sends such a call while a gateway is recording.

There is a second awkwardness in the wait. The loop gives up after 200 rounds and simply falls through to parsing whatever bodies.get(op) returns. If nothing has arrived, that is null, the parsed array is null too, and the test ends in a NullPointerException on getJSONObject. A reader then has to work out that the real failure is a missing post.

I want the quiet cases in the same test as the posted one, on the same page and gateway. A separate test asserting that nothing was sent has an obvious weakness: it passes just as happily when the gateway is not wired up or the config never took effect. If the flagged event follows on the same page and does arrive, the earlier silence means something. It also avoids a second copy of the ConfigService swap and its cleanup, which has to be undone carefully because both outlive the test.

So the order is fixed: an ordinary event first, then a call with realTimeEnabled true but no eventId, then a quiet period, then the "tap" event. The quiet cases have to come first because the loop stops as soon as bodies has a key for the operation. Once "tap" has been posted the key is there, and an absence check after it could only fail.

Taking the inputs in turn: the ordinary call is {"eventId":"view","bizType":"ugc"}. Under the present lines it is never dispatched, so nothing is learned about it. Under the new lines it must be answered with error 0 and leave no body behind. Keeping "ugc" as its biz type is deliberate, since that is the type the flagged event uses, so the missing flag is the only meaningful difference between them besides the id.

The refused call is {"bizType":"ugc","realTimeEnabled":true}. It must be answered with error 3, the same code the first test expects for a call with bizType alone, and it must not be posted either. Here the flag is set and the type is allowed, so only the missing event id should hold it back. I expect the bridge checks the id before it considers posting, but that is exactly the sort of ordering worth nailing down.

Proving absence needs a bounded wait, because a post probably happens off the main thread and an immediate look would be too early. Twenty rounds of 25 ms give about half a second while also idling the main looper each time. A very slow stray post could slip past that window, so this is strong evidence and not a proof. Waiting the full five seconds on every passing run seems a poor trade for the small extra certainty.

With two waits of different lengths, the polling loop belongs in a small helper that takes the number of rounds and reports whether a body is present at the end. The loop condition and the 25 ms sleep stay as they are, and the flagged event keeps its 200 rounds. Because the helper returns a boolean, the positive wait can be asserted with a message, which replaces the null failure with a plain statement that the real-time event was not posted.

Both tests also build their page with the same six lines: activity, bundle, url, H5Bundle, params and createPage. Since I am reworking the body of the real-time test anyway, I would move that into one helper that both call. The url and the calls are identical in the two places, so neither test gets a different page from before, and what is left in each body is the dispatches and the expectations.

One consequence is easy to miss. The answers list now collects three replies in the real-time test, so the existing check that the flagged event is answered with error 0 has to look at index 2. Left at index 0 it would quietly check the ordinary event a second time and the original expectation would be lost. The bizCode and event_id checks stay as they are.

The comments need to follow. The header says the second test waits for the posted body and inspects its first item, which would leave out half of what it does, and the Javadoc on that test speaks only of the event that is let through. Both should mention the events that stay off the facade. The sentence about restoring the ConfigService and closing the gateway in finally remains true, since the new dispatches sit inside the same try block.

@@ -1,13 +1,16 @@
 /*
  * Checks fansLog in two ways. The first test dispatches into a fresh page and reads the answers at
  * once. The second swaps in a ConfigService whose real_time_log_config answers a single "*" entry,
- * and a TestGateway that gives a canned reply and records each request body by operation. It then
- * waits for the posted body and inspects its first log item. The original ConfigService is
- * registered again and the gateway closed in finally, since both outlive the test.
+ * and a TestGateway that gives a canned reply and records each request body by operation. It first
+ * checks that an ordinary event and one with no event id post nothing, then waits for the body of a
+ * real-time event and inspects its first log item. The original ConfigService is registered again
+ * and the gateway closed in finally, since both outlive the test.
  */
 package com.beldanex.fans.nebula.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,7 @@
 
     @Test
     public void eventIsLoggedAndMissingIdRefused() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://app.example/www/event.html");
-        H5Bundle h5Bundle = new H5Bundle();
-        h5Bundle.setParams(bundle);
-        H5PageImpl page = (H5PageImpl) H5ServiceUtils.getH5Service().createPage(activity, h5Bundle);
+        H5PageImpl page = openPage();
         List<JSONObject> answers = new ArrayList<>();
 
         // extendParams goes along with eventId; the answer is error 0 with the message OK.
@@ -60,7 +58,10 @@
         assertEquals(3, answers.get(1).getIntValue("error"));
     }
 
-    /** A realTimeEnabled event whose bizCode the gray-scale config lets through is posted to the log facade at once. */
+    /**
+     * A realTimeEnabled event whose bizCode the gray-scale config lets through is posted to the log
+     * facade at once. An event without the flag, or without an event id, is not posted there.
+     */
     @Test
     public void realTimeEventIsPostedToTheLogFacade() throws Exception {
         MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -78,26 +79,27 @@
         String op = "com.pelrilia.antchain.mycontentcenter.common.service.mpaas.log.logToServer";
         gateway.answers.put(op, "{\"bizStatusCode\":10000}");
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://app.example/www/event.html");
-            H5Bundle h5Bundle = new H5Bundle();
-            h5Bundle.setParams(bundle);
-            H5PageImpl page = (H5PageImpl) H5ServiceUtils.getH5Service().createPage(activity, h5Bundle);
+            H5PageImpl page = openPage();
             List<JSONObject> answers = new ArrayList<>();
+            // One event does not ask for real time, the other asks for it but has no eventId.
+            page.dispatch("fansLog", JSONObject.parseObject(
+                    "{\"eventId\":\"view\",\"bizType\":\"ugc\"}"), answers::add);
+            page.dispatch("fansLog", JSONObject.parseObject(
+                    "{\"bizType\":\"ugc\",\"realTimeEnabled\":true}"), answers::add);
+            // About half a second of quiet is taken as proof that neither is posted.
+            assertFalse("only a real-time event with an id may be posted", bodyArrives(gateway, op, 20));
+            assertEquals(0, answers.get(0).getIntValue("error"));
+            assertEquals(3, answers.get(1).getIntValue("error"));
+            // The same page and gateway do carry a real-time event, so the quiet above was no accident.
             page.dispatch("fansLog", JSONObject.parseObject(
                     "{\"eventId\":\"tap\",\"bizType\":\"ugc\",\"realTimeEnabled\":true}"), answers::add);
-            // Polls up to 200 times at 25 ms, about five seconds, idling the main looper on each
-            // round, until the gateway holds a body for the operation.
-            for (int i = 0; i < 200 && !gateway.bodies.containsKey(op); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 200 rounds, about five seconds.
+            assertTrue("the real-time event was not posted", bodyArrives(gateway, op, 200));
             // The body is a JSON array whose first element holds logList. The item's content field
             // is itself a JSON string, so it is parsed again to read event_id.
             JSONObject item = JSONArray.parseArray(gateway.bodies.get(op)).getJSONObject(0)
                     .getJSONArray("logList").getJSONObject(0);
-            assertEquals(0, answers.get(0).getIntValue("error"));
+            assertEquals(0, answers.get(2).getIntValue("error"));
             // The page's bizType arrives in the item as bizCode.
             assertEquals("ugc", item.getString("bizCode"));
             assertEquals("tap", JSONObject.parseObject(item.getString("content")).getString("event_id"));
@@ -106,4 +108,23 @@
             context.registerService(ConfigService.class.getName(), original);
         }
     }
+
+    /** Opens a fresh page in an activity of its own. */
+    private static H5PageImpl openPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://app.example/www/event.html");
+        H5Bundle h5Bundle = new H5Bundle();
+        h5Bundle.setParams(bundle);
+        return (H5PageImpl) H5ServiceUtils.getH5Service().createPage(activity, h5Bundle);
+    }
+
+    /** Polls every 25 ms, idling the main looper on each round; true once the gateway holds a body for op. */
+    private static boolean bodyArrives(TestGateway gateway, String op, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !gateway.bodies.containsKey(op); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return gateway.bodies.containsKey(op);
+    }
 }
